The attendance photo list always shows a delete button on every photo. Screens that only need to display an attendance's photos, such as a record that has already been submitted or is opened just for review, cannot hide it. The button stays tappable, and when no listener is supplied it looks active but does nothing. The list should support a read-only mode that shows the photos and captions without any delete control. It should also be possible to switch a list that is already shown between editable and read-only. Existing screens must keep behaving exactly as they do now.

Today the adapter binds each row in the same way. It sets the timestamp caption and shows the bitmap, or the no_photo drawable when there is none. Then it attaches a click listener to btnDelete, and that listener forwards the photo to actionListener if one was given. Nothing in the adapter decides whether the delete button should exist at all. Every row inflated from list_image therefore carries a live delete button, whatever screen uses the adapter.

That is fine for the fragment that manages photos, which builds the adapter with attendance.getPhotos() and a deleteListener. It is a gap for any screen that wants to show photos without allowing changes. The only option now is to pass null as the listener. The button is then still visible and still looks tappable, but the null check in onClick makes the tap do nothing. That is misleading. What is missing is an explicit notion of whether the list is editable, and the binding has to respect it.

I want a boolean held by the adapter. It should be set through a new three-argument constructor, and it should be changeable later through a setter, because a screen may lock a record after it is submitted without rebuilding the adapter. The existing two-argument constructor stays and delegates with editable set to true. The current caller, which passes the photo list and deleteListener, then gets exactly what it gets today: a visible delete button on every row that calls deleteListener.onClick(photo) when tapped.

Another option the code suggests is to derive read-only mode from actionListener being null and hide the button in that case. I prefer not to do that. It would quietly change behaviour for any caller that passes null today, and it mixes two separate questions: whether deletion is allowed, and who handles it. A named flag also reads better at the call site than a null. The null check on actionListener stays as it is.

In onBindViewHolder the delete block becomes a branch. When editable is true, the button is made VISIBLE and gets the same anonymous listener as before. When editable is false, the button's click listener is cleared and its visibility is set to GONE rather than INVISIBLE, so the row's layout can close the gap. Both branches have to set visibility explicitly because RecyclerView recycles holders. If only the hide case were handled, a holder bound while read-only and later rebound after switching back would keep its button hidden. Clearing the listener in the read-only branch also stops a recycled holder from keeping an old listener that captured a different photo.

Inside the listener I also check editable before calling actionListener. After setEditable the rows are redrawn, so a stale visible button should not survive. But a click already queued against a row in the short window before the rebind would otherwise still reach deleteListener. Checking the field at click time costs nothing and makes the flag authoritative.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every bound row picks up the new state. A full refresh is the right granularity here: the change affects every row in the same way, and the adapter has no per-item payloads to target. I also add an isEditable getter so a screen can ask which mode the list is in, for example to keep a toolbar action in step with it.

Two examples, each with a list of two photos. With the existing call, new ListAttendancePhotoAdapter(photos, deleteListener), getItemCount returns 2 as before. Both rows show their timestamp and image and a visible delete button. Tapping the second row's button calls deleteListener.onClick with the second AttendancePhoto, which is the same outcome as now. With new ListAttendancePhotoAdapter(photos, null, false), both rows show timestamp and image, and btnDelete is GONE in both. Under the present code the only way to get close was to pass null, and that left two visible buttons that did nothing when tapped. If setEditable(true) is later called on that adapter, notifyDataSetChanged rebinds both rows and the buttons come back. A tap still does nothing in that case, because the listener is null, which matches today's null handling. Calling setEditable(false) on an adapter that is already read-only triggers no refresh.

Edge cases: an empty photo list is unaffected, since getItemCount is still dataSet.size() and no rows bind. The encoded-photo log line, the caption and the bitmap fallback are not touched. The flag does not affect itemLayout or imageView, so read-only rows look identical apart from the missing button. The comment above the constructor says only that the photo list is passed in. I update it so it also describes the listener and the new mode instead of leaving it incomplete.

Nothing outside this class has to change. The fragment keeps using the two-argument constructor and needs no edit. Screens that want read-only display can opt in with the new constructor or the setter. No stored data, layout resource or listener contract is involved; ActionListener is still called the same way, with the photo as argument.

A test should check three things. First, the two-argument constructor reports isEditable as true and binds a VISIBLE delete button whose click reaches the listener with the bound photo. Second, an adapter built with editable false binds the button as GONE, and a click on it never reaches the listener. Third, toggling the mode triggers a data-set change, rebinding a recycled holder restores the correct visibility in both directions, and setting the same value twice causes no refresh.

@@ -49,11 +49,21 @@
 
     private ActionListener actionListener;
 
-    // Pass in the photo list into the constructor
+    // When false the list is read-only and no delete button is shown
+    private boolean editable;
+
+    // Pass in the photo list and the delete listener into the constructor; the list is editable
     public ListAttendancePhotoAdapter(List<AttendancePhoto> dataSet, ActionListener actionListener) {
+        this(dataSet, actionListener, true);
+    }
+
+    // Pass in the photo list, the delete listener and whether photos may be deleted
+    public ListAttendancePhotoAdapter(List<AttendancePhoto> dataSet, ActionListener actionListener, boolean editable) {
         this.dataSet = dataSet;
 
         this.actionListener = actionListener;
+
+        this.editable = editable;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -88,17 +98,24 @@
             viewHolder.imageView.setImageResource(R.drawable.no_photo);
         }
 
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+        if (editable) {
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
+                @Override
+                public void onClick(View view) {
 
-                if(actionListener != null) {
-                    actionListener.onClick(photo);
+                    if(editable && actionListener != null) {
+                        actionListener.onClick(photo);
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            // Holders are recycled, so clear whatever an earlier bind attached
+            viewHolder.btnDelete.setOnClickListener(null);
+            viewHolder.btnDelete.setVisibility(View.GONE);
+        }
     }
 
     // Returns the total count of items in the list
@@ -106,4 +123,19 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    // Whether the delete button is shown on each photo
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switch between editable and read-only display; rows are redrawn only when the mode changes
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
